The update dialog splits its window sizing across two methods: the constructor looks up the display only so that initView can use it later, and the 85% width ratio is a bare number inside initView. Anyone reordering the constructor can quietly break the sizing. All of the sizing should live in one place, with the ratio named, and the dialog should look and behave exactly as it does now.

Right now the constructor stores the context, asks the `WindowManager` for the default display, keeps it in `display`, and then calls `initView`. `initView` inflates `dialog_updata`, binds it with ButterKnife, sets it as the content view, and then sizes the window from `display.getWidth()` times 0.85. The two methods depend on each other through field order. `initView` is public and final, but it only works if the constructor has already filled `display`. If someone moves the display lookup below the `initView()` call, it fails with a null `display`. One sentence of the header comment exists only to warn about that ordering. The ratio 0.85 is a literal, and the inline comment repeats it as "85%".

My plan is to put everything about window size into one private method that runs after the content view is set. It looks up the `WindowManager`, stores the default display in `display`, and writes width and height into the window's layout params. `initView` is left with building the view, and it calls this method as its last step. The constructor only stores the context and calls `initView`. The ratio becomes a private static constant next to the constructor, so the number has a name and a single definition.

I also considered leaving the display lookup in the constructor and only pulling out the arithmetic. That keeps the ordering trap. I considered passing the display width into `initView` as a parameter, but that changes the signature of a public method, so I reject it. Moving the lookup into the sizing method keeps `initView`'s signature and its public final status as they are.

Behaviour stays the same. `display` is a public field, and it is still assigned before the constructor returns, so anything that reads it after `new UpdataDialog(this)` sees the same value. The main activity creates the dialog that way and then calls `setVersion`, `setUpdateContent` and the two listener setters. All of these only touch the bound views, and the binding still happens inside `initView` before any of them can run. The one visible difference is that calling `initView` a second time now re-reads the display instead of reusing the stored one. On a single default display that gives the same result. The header comment describes the old constructor ordering, so I rewrite that sentence to say that sizing reads the display while the view is built. The inline comment's "85%" still matches the constant, so I keep it.

For a concrete check: on a 1080-pixel-wide display the width is (int)(1080 * 0.85) = 918 now, and (int)(1080 * WIDTH_RATIO) = 918 after the change. On a 720-pixel display it is (int)(720 * 0.85) = 612 both times, and the height stays `WRAP_CONTENT` in both. A test would create the dialog on a fixed-size display and assert that the window attributes have width 918 for 1080 pixels and height `WRAP_CONTENT`. It would also assert that `display` is non-null once construction finishes.

@@ -1,7 +1,7 @@
 /*
  * An update prompt that shows version text and update notes, and hands clicks on the close icon
- * and the update button to listeners the caller supplies. The constructor reads the default
- * display because initView sizes the window from it. No listener is set by default, so neither
+ * and the update button to listeners the caller supplies. Window sizing reads the default
+ * display while initView builds the view and keeps it in display. No listener is set by default, so neither
  * button closes the dialog unless the caller's listener does so.
  */
 package com.evrator.dialog;
@@ -44,12 +44,14 @@
     @BindView(R.id.txtUpate)
     public TextView txtUpate;
 
+    /**
+     * 弹框宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
     public UpdataDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
         initView();
     }
 
@@ -57,9 +59,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        sizeWindow();
+    }
+
+    /**
+     * 读取默认屏幕并设置弹框宽高
+     */
+    private void sizeWindow() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is 85% of the display width, truncated to an int: a 1080-pixel display gives 918.
-        lp.width = (int) (display.getWidth() * 0.85);
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
